Once an EchoCanceller has been released, the object is finished: its instance methods only answer -1, and the sample rate, channel count and mode it still holds can no longer be used. Starting another session means building and configuring a new object. Let a caller start the same object again, either with the parameters it already holds or with different ones. If an instance is still live, it should be released first. The caller must be able to tell whether a native instance currently exists. Existing methods, including reset on a released object, must keep behaving as they do today.

The canceller's lifetime is tied to one number, the handle on the core object. The constructor fills it from Create, and release copies it, sets the field to 0 and passes the copy to Release. From then on the handle stays 0, and each method that guards on it gives -1. Nothing on the public surface brings a new handle into being for an object that has already been released.

What makes this awkward is that the object still knows everything needed to start again. The three fields sampleRate, channels and mode are public, and release does not touch them. The missing piece is the step that turns those values back into a working instance. The file already contains that step, but only inside the link error branch of reset: release, Create, then setConfig with the stored values. A caller cannot ask for it directly.

AudioAecEngine follows the pattern this forces: it makes a new EchoCanceller, calls setConfig, processes audio and calls release. That keeps working and needs no change. A recorder that starts and stops repeatedly would probably rather keep one object and restart it, and that is the case I want to serve.

I therefore give the class a public reopen in two forms. The one without arguments uses the stored parameters, and the one with three arguments takes new ones. The argument-free form simply delegates, so there is a single sequence to maintain. The branch in reset then calls reopen too, because it is the same work: it still ends with release, Create and setConfig in that order, and reset still returns 0 afterwards whatever came out of it.

One alternative is to let setConfig create an instance when the handle is 0. I reject that because its -1 for an uninitialised object is an existing answer that callers may test, and a method that sets parameters should not quietly allocate a native instance that somebody must release. Making reset revive a released object has the same flaw. A separate method keeps the intent explicit and leaves both old contracts alone.

Take an object configured with 16000, 1 and 4 and then released. Today the handle is 0, and calling setConfig(8000, 1, 2) returns -1 before the assignments are reached, so the fields remain 16000, 1 and 4 and nothing is live. Afterwards that same call gives the same result, but reopen() creates a new handle and applies 16000, 1 and 4, while reopen(8000, 1, 2) creates one, applies 8000, 1 and 2, and leaves those values in the fields.

The second example is an object that is still live, say with handle 7. If reopen merely overwrote the field, instance 7 would never be freed. So it calls release first, which zeroes the field and hands 7 to Release, and only then stores the result of Create. On an object that is already released, release returns -1 without touching the library and the sequence carries on. I ignore that return value in both cases, as the branch in reset already does.

Create can also produce 0. In that case setConfig sees the zero handle and returns -1, which reopen passes on, so no extra check is needed. That same early exit would lose the new parameters, though, since setConfig stores them only after its guard. For this reason reopen stores them itself before anything else. If creation fails with 8000, 1 and 2, a later reopen() without arguments tries again with 8000, 1 and 2 rather than with the older values. This matches the habit setConfig already has of keeping requested values even when Set reports failure.

The return value alone is not quite enough. I do not know that the native Set never answers -1 itself, and if it does, a caller cannot separate a failed creation from a rejected configuration on a live instance. The constructor has a related gap, as it stores whatever Create gives and reports nothing. A small isOpen that compares the handle with 0 settles both, and it spares callers from reaching into the public core field. If Set rejects the values, the new instance stays live, so the caller can correct the parameters with setConfig or release it.

There is one small difference between a constructed object and a restarted one. The constructor records 8000, 1 and 4 but does not send them to the library, whereas reopen always goes through setConfig. Restarting an object that was never configured therefore applies those defaults explicitly. I think that is right for a restart, because the fields are the only statement of what the caller wants, and the branch in reset already treats them that way. The constructor itself stays as it is.

Some comments need to follow. The class comment says that the instance methods return -1 on a zero handle, and the constructor comment says that every later instance method checks for 0 before calling into the library; reopen makes both untrue as worded. The remark in setConfig about who relies on the fields should mention reopen as well. The fields deserve a line saying that they survive a release, since that is now something callers can lean on. Nothing here adds locking, so the description of reopen says that it must not run while another thread is processing.

A test needs a replaceable core, and the public core field probably allows one if the native class can be subclassed; that has to be checked. It should pin down that reopen after release gives a nonzero handle and passes the stored three values to Set, that reopen on a live object releases the old handle exactly once and before Create, and that a Create result of 0 yields -1, leaves isOpen false and keeps the requested parameters. It should also confirm that reset still returns -1 on a released object, and 0 after a link error.

@@ -2,7 +2,8 @@
  * Wraps a native echo cancellation core behind a numeric handle that is stored on the core object.
  * The constructor creates the native instance with defaults of 8000, 1 channel and mode 4, and the
  * instance methods pass that handle to native calls. A handle of 0 means released or never
- * created, and the instance methods then return -1. The static key helpers catch
+ * created: reopen then creates a new instance, isOpen returns false, and the other instance
+ * methods return -1. The static key helpers catch
  * UnsatisfiedLinkError and return fixed fallback values, while the two run-length getters let it
  * propagate. release zeroes the handle before freeing it, and finalize calls release.
  */
@@ -15,6 +16,9 @@
     public final String tag = EchoCanceller.class.getSimpleName();
 
     public AcousticEchoCancellationCore core;
+
+    // The parameters requested last. They survive release, so that reopen can apply them to a new
+    // native instance.
     public int sampleRate;
     public int channels;
     public int mode;
@@ -24,9 +28,19 @@
         sampleRate = 8000;
         channels = 1;
         mode = 4;
-        // The handle lives on the core object rather than in this class, and every later instance
-        // method checks it for 0 before calling into the library.
+        // The handle lives on the core object rather than in this class, and the instance methods
+        // that pass it to the library check it for 0 first. Create may leave it at 0; isOpen tells
+        // the caller whether it did.
         core.handle = core.Create();
+    }
+
+    /**
+     * 当前是否持有可用的本地实例
+     *
+     * @return true - 已创建且未释放; false - 创建失败或已释放
+     */
+    public boolean isOpen() {
+        return core.handle != 0;
     }
 
     /**
@@ -72,7 +86,7 @@
             return -1;
 
         // The fields are updated before the native call, so they keep the new values even when Set
-        // reports failure; reset relies on them to restore the configuration.
+        // reports failure; reset and reopen rely on them to restore the configuration.
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.mode = mode;
@@ -92,12 +106,9 @@
             return core.Reset(core.handle);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            // After a link error, release frees and zeroes the old handle, Create makes a new
-            // instance, and the stored parameters are applied again; the method then returns 0
-            // whatever Create or setConfig produced.
-            release();
-            core.handle = core.Create();
-            setConfig(sampleRate, channels, mode);
+            // After a link error, reopen frees the old handle, makes a new instance and applies the
+            // stored parameters again; the method then returns 0 whatever reopen produced.
+            reopen();
         }
         return 0;
     }
@@ -152,6 +163,11 @@
         return core.Run(core.handle, input, inputLength, output, outputLength, option);
     }
 
+    /**
+     * 释放本地实例; 已保存的参数不变, 之后可用 {@link #reopen()} 再次启用
+     *
+     * @return -1 - 未初始化或已释放; 其它值 - 本地库返回值
+     */
     public int release() {
         if (core.handle == 0)
             return -1;
@@ -163,6 +179,38 @@
     }
 
     /**
+     * 重新创建本地实例, 并应用当前保存的参数
+     *
+     * @return -1 - 创建失败; 其它值 - 本地库设置参数的返回值
+     * @see #reopen(int, int, int)
+     */
+    public int reopen() {
+        return reopen(sampleRate, channels, mode);
+    }
+
+    /**
+     * 重新创建本地实例, 并应用新的参数; 尚未释放的旧实例会先被释放
+     * 不可与其它线程中的处理调用同时进行
+     *
+     * @param sampleRate 采样率
+     * @param channels   通道数
+     * @param mode       消噪模式
+     * @return -1 - 创建失败; 其它值 - 本地库设置参数的返回值
+     */
+    public int reopen(int sampleRate, int channels, int mode) {
+        // setConfig stores nothing while the handle is 0, so the parameters are kept here first; if
+        // Create fails, a later reopen without arguments tries again with the same values.
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.mode = mode;
+
+        release();
+        core.handle = core.Create();
+        // With no new handle, setConfig returns -1 without calling into the library.
+        return setConfig(sampleRate, channels, mode);
+    }
+
+    /**
      * 生成密钥
      *
      * @param outAry   密钥及其他信息输出数组
